The highland town decides who is on stage twice: once when actor types are spawned, and again when the actors are placed. The two sets of conditions are separate copies and already disagree. The bird folk girl's type is spawned in every time slot, even at dusk or night in an unlocked town, when she is never placed.

Each character's appearance condition should be stated once and hold for both steps, so the girl is spawned only when she will appear. Who appears, when, where and with which interactions must stay exactly as it is today.

The stage builds its cast in two steps. loadResources calls spawnActor for the actor types it expects to need, and onEnter later creates the actors, tints most of them and gives them hot spots. Both steps have to answer the same question, namely who is here right now, and each answers it with its own written-out conditions. The comments admit as much: one says that each condition mirrors one in onEnter, another that onEnter repeats this exact test.

The copies are not all equal. BIRD_FOLK_GIRL_01 is spawned with no condition at all, while onEnter creates her only if the town is still locked or the slot is neither DUSK nor NIGHT. The comment above her placement even records the result: she is skipped even though her type was spawned. That is the one place where the pair has drifted apart, and it is harmless only because it errs towards spawning too much.

Drift in the other direction would be worse. If someone widened a placement condition and forgot the matching spawn, onEnter would call createActor for a type that loadResources never asked for. I infer from the shape of the two steps that this would probably fail or draw nothing, though that depends on how the stage assets treat an unspawned type. Either way, I don't want correctness to rest on two blocks being kept in step by hand.

So I want one rule per character, or per group that truly shares a condition, with both steps asking that rule. Small private boolean methods suit this best. They read the same captured timeSlot and the same quest status objects the inline conditions read now, they give each condition a name, and they leave a single place for the comment that explains it. At the moment those explanations are split between the two steps.

I considered computing all the answers once in loadResources and storing them in fields for onEnter. That would guarantee agreement even if a quest moved on between the two steps, but it would also change behaviour: today onEnter reads the quest stage and the done flag afresh. It would also make onEnter depend on loadResources having run first on the same object. Keeping the reads live preserves today's placement results exactly, so I prefer methods to stored answers.

A table of cast members holding type, position, direction, tint and event class is the other obvious idea. It goes too far here. The placements differ in real ways: some use createDefaultHotSpot, others createHotSpot with a list of directions, the sparrow has two positions and only one hot spot, and the Crow doesn't go through createActor at all. A table would need an exception for nearly every row, while the conditions are the only part that is really duplicated.

The rules come out as follows. Man 01 needs DUSK or DAWN. Woman 01 needs DAYTIME. Woman 02, woman 04 and the Crow share the test that the slot is not NIGHT, so one rule serves all three. The girl has the locked-or-slot rule, and woman 03 keeps her four-part test on quest 104. Man 04 is unconditional in both steps, and a rule that always answers true would only add noise, so he gets none.

The kid sparrow needs a little more care. loadResources treats quest 3 stages 35 and 36 as one case, but onEnter treats them as two, because position and hot spot differ. I give each spot its own rule, and the spawn step asks for either. The numbers 35 and 36 then appear once each in code, and the else-if structure in onEnter stays, so only one placement can ever happen.

Take an unlocked town at DUSK. Under the present lines the girl's type is spawned regardless, and then the placement test evaluates to false || (false && true), which is false, so she isn't created. Under the new lines the same expression is evaluated in both steps and gives false both times: no spawn and no actor. In a locked town at DUSK the first operand is true, so she is both spawned and placed, just as now.

For a case that must not move, take quest 104 active at stage 3, the done flag false and the slot DAYTIME. Both present copies give true, so woman 03 is spawned and created with her hot spot carrying the key "highland". The single rule gives true in both steps as well. Switch the slot to NIGHT and both the old copies and the new rule give false. The same applies to the sparrow at stage 36: the combined spawn test passes, the first spot is refused and the second is taken.

Two things can change between spawn and entry: quest progress and the unlock flag. The slot can't, since it is captured at construction. For the quests the exposure is the same as before, because both steps already read them live. For the girl there is one new possibility: a town that is unlocked at load and locked again by the time of entry, at DUSK or NIGHT, would place her without a spawn. Unlocking presumably only goes one way, and locked-then-unlocked merely leaves an unused spawn, so I accept that.

Dropping her spawn could also matter if something else relied on her type being ready in that stage. EventQuest00402 takes its actor from birdFolkGirl01, and that field is assigned at her placement, so an event started from her hot spot always has a placed girl behind it. EventQuest00403 and EventQuest00408 use the kid sparrow and woman 02, whose conditions don't change. It is still worth checking whether any other highland scene creates a girl of that type itself at DUSK or NIGHT.

The public fields, their names and the moments at which they are set stay as they are, and the new methods are private, so callers have nothing to adapt to. What does need attention is the comments. The file header says onEnter repeats the spawn conditions, the note on loadResources says the girl is spawned in every slot, and the note at her placement says her type was spawned anyway. All three would become false, so they have to be reworded or moved to the rule they describe.

A test should pin the pairing rather than the individual conditions. For each of the four slots, with the town locked and unlocked, it should record which types are spawned and which actors exist after onEnter, and check that the two sets agree, leaving the Crow aside because it isn't spawned by type. It should state outright that the unlocked town at DUSK and NIGHT spawns no girl, and that DAWN and DAYTIME still do. Quest 3 at stages 34 to 37 and quest 104 with each of its four tests failing in turn would cover the rest.

@@ -2,10 +2,10 @@
  * Fills the highland town stage with bird folk actors, a kid sparrow and a Crow, and registers the
  * same fixed map hot spots as the attic stage. Who appears depends on the time slot, the stage of
  * quest 3, the state of quest 104 and a town-unlock flag. timeSlot and both QuestStatus references
- * are captured once, at construction. loadResources spawns actor types under conditions that
- * onEnter repeats when it creates, tints and hooks up each actor. disposeActors releases the Crow
- * and each actor field that was set, and the empty time-slot callback leaves the cast as onEnter
- * built it.
+ * are captured once, at construction. Private presence rules state once who is on stage:
+ * loadResources asks them which actor types to spawn, and onEnter asks the same rules before it
+ * creates, tints and hooks up each actor. disposeActors releases the Crow and each actor field
+ * that was set, and the empty time-slot callback leaves the cast as onEnter built it.
  */
 package airship;
 
@@ -72,43 +72,105 @@
 	public final QuestStatus quest104Status = EventParameter.instance.questStatusList.get(104);
 	
 	/**
-	 * Each condition here mirrors one in onEnter. BIRD_FOLK_MAN_04 and BIRD_FOLK_GIRL_01 are
-	 * spawned in every slot, though onEnter may not create the girl. KID_SPARROW is spawned for
-	 * quest 3 stage 35 or 36, matching the two placements in onEnter.
+	 * First of the presence rules. Each rule decides whether one character, or a group sharing one
+	 * condition, is on stage, and is asked by both loadResources and onEnter. The slot is the
+	 * captured one; quest and unlock state are read at every call. Man 04 has no rule because he
+	 * is always there.
+	 *
+	 * Man 01 is there at DUSK and at DAWN.
+	 */
+	private boolean isBirdFolkMan01Present()
+	{
+		return timeSlot == TimeSlot.DUSK || timeSlot == TimeSlot.DAWN;
+	}
+
+	/**
+	 * Woman 01 is there only at DAYTIME.
+	 */
+	private boolean isBirdFolkWoman01Present()
+	{
+		return timeSlot == TimeSlot.DAYTIME;
+	}
+
+	/**
+	 * Woman 02, woman 04 and the Crow share this rule: every slot except NIGHT. The Crow has no
+	 * actor type to spawn, so only onEnter asks on its behalf.
+	 */
+	private boolean isNonNightCastPresent()
+	{
+		return timeSlot != TimeSlot.NIGHT;
+	}
+
+	/**
+	 * The girl is there in every slot while the town is still locked; once it is unlocked, only in
+	 * slots other than DUSK and NIGHT. Example: unlocked at DUSK gives false || false, so she is
+	 * neither spawned nor placed.
+	 */
+	private boolean isBirdFolkGirl01Present()
+	{
+		return !EventParameter.instance.isHIGHLAND_TOWNUnlocked
+				|| (timeSlot != TimeSlot.DUSK && timeSlot != TimeSlot.NIGHT);
+	}
+
+	/**
+	 * Quest 3 stage 35: the sparrow stands at its first spot, where it has a hot spot.
+	 */
+	private boolean isKidSparrowAtFirstSpot()
+	{
+		return quest3Status.getQuestStage() == 35;
+	}
+
+	/**
+	 * Quest 3 stage 36: the sparrow stands at its second spot, without a hot spot.
+	 */
+	private boolean isKidSparrowAtSecondSpot()
+	{
+		return quest3Status.getQuestStage() == 36;
+	}
+
+	/**
+	 * All four tests must hold for woman 03: quest 104 is active, it is at stage 3, her done flag
+	 * is still false, and the slot is not NIGHT.
+	 */
+	private boolean isBirdFolkWoman03Present()
+	{
+		return quest104Status.isQuestActive() && quest104Status.getQuestStage() == 3
+				&& !QuestFlagBooleanType.QUEST104_Highland_BirdFolkWoman03Actor_Done.getValue()
+				&& timeSlot != TimeSlot.NIGHT;
+	}
+
+	/**
+	 * Spawns the actor type of every character whose presence rule holds, plus BIRD_FOLK_MAN_04,
+	 * which is spawned in every slot. KID_SPARROW is spawned once for either of its two spots.
+	 * A new character needs its rule asked here as well as in onEnter.
 	 */
 	@Override
 	public void loadResources(Engine pEngine, ResourceLoader pResourceLoader) 
 	{
 		// Example: at DAWN this spawns man 01, man 04, woman 02, woman 04 and girl 01, but not
 		// woman 01, which needs DAYTIME.
-		if(timeSlot == TimeSlot.DUSK || timeSlot == TimeSlot.DAWN)
+		if(isBirdFolkMan01Present())
 			GameContext.instance.stageAssets.spawnActor(ActorType.BIRD_FOLK_MAN_01, pEngine, pResourceLoader);
-			
+		
 		GameContext.instance.stageAssets.spawnActor(ActorType.BIRD_FOLK_MAN_04, pEngine, pResourceLoader);
 		
-		if(timeSlot == TimeSlot.DAYTIME)
+		if(isBirdFolkWoman01Present())
 			GameContext.instance.stageAssets.spawnActor(ActorType.BIRD_FOLK_WOMAN_01, pEngine, pResourceLoader);
 		
-		if(timeSlot != TimeSlot.NIGHT)
+		if(isNonNightCastPresent())
 		{
 			GameContext.instance.stageAssets.spawnActor(ActorType.BIRD_FOLK_WOMAN_02, pEngine, pResourceLoader);
 			GameContext.instance.stageAssets.spawnActor(ActorType.BIRD_FOLK_WOMAN_04, pEngine, pResourceLoader);
 		}
 		
-		GameContext.instance.stageAssets.spawnActor(ActorType.BIRD_FOLK_GIRL_01, pEngine, pResourceLoader);
-		
-		if(quest3Status.getQuestStage() == 35 || quest3Status.getQuestStage() == 36)
+		if(isBirdFolkGirl01Present())
+			GameContext.instance.stageAssets.spawnActor(ActorType.BIRD_FOLK_GIRL_01, pEngine, pResourceLoader);
+		
+		if(isKidSparrowAtFirstSpot() || isKidSparrowAtSecondSpot())
 			GameContext.instance.stageAssets.spawnActor(ActorType.KID_SPARROW, pEngine, pResourceLoader);
 		
-		// All four tests must hold: quest 104 is active, it is at stage 3, its woman 03 done flag
-		// is still false, and the slot is not NIGHT. onEnter repeats this exact test before
-		// creating the actor.
-		if(quest104Status.isQuestActive() && quest104Status.getQuestStage() == 3
-				&&	!QuestFlagBooleanType.QUEST104_Highland_BirdFolkWoman03Actor_Done.getValue()
-				&& timeSlot != TimeSlot.NIGHT)
-		{
+		if(isBirdFolkWoman03Present())
 			GameContext.instance.stageAssets.spawnActor(ActorType.BIRD_FOLK_WOMAN_03, pEngine, pResourceLoader);
-		}
 	}
 
 	/**
@@ -142,7 +204,7 @@
 		if(dwarfPilot != null && dwarfPilot.visible)
 			dwarfPilot.createDefaultHotSpot(Event3905A.class.getName(), null);
 		
-		if(timeSlot == TimeSlot.DUSK || timeSlot == TimeSlot.DAWN)
+		if(isBirdFolkMan01Present())
 		{
 			birdFolkMan01 = createActor(ActorType.BIRD_FOLK_MAN_01, 1264, 1420, pSceneContext, Direction.DOWN, 30, false, false);
 			birdFolkMan01.setTint(QuestFlagColorType.QUEST004_HighlandTownBirdFolkMan01Actor.getValue());
@@ -154,14 +216,14 @@
 		birdFolkMan04.setTint(QuestFlagColorType.QUEST004_HighlandTownBirdFolkMan04Actor.getValue());
 		birdFolkMan04.createHotSpot(EventQuest00407.class.getName(), new Direction[]{Direction.LEFT, Direction.UP, Direction.DOWN}, null);
 		
-		if(timeSlot == TimeSlot.DAYTIME)
+		if(isBirdFolkWoman01Present())
 		{
 			birdFolkWoman01 = createActor(ActorType.BIRD_FOLK_WOMAN_01, 1368, 900, pSceneContext, Direction.LEFT, 100, false, false);
 			birdFolkWoman01.setTint(QuestFlagColorType.QUEST004_HighlandTownBirdFolkWoman01Actor.getValue());
 			birdFolkWoman01.createDefaultHotSpot(EventQuest00406.class.getName(), null);
 		}
 		
-		if(timeSlot != TimeSlot.NIGHT)
+		if(isNonNightCastPresent())
 		{
 			birdFolkWoman02 = createActor(ActorType.BIRD_FOLK_WOMAN_02, 744, 2184, pSceneContext, Direction.LEFT, 70, true, false);
 			birdFolkWoman02.setTint(QuestFlagColorType.QUEST004_HighlandTownBirdFolkWoman02Actor.getValue());
@@ -172,10 +234,7 @@
 			birdFolkWoman04.createDefaultHotSpot(EventQuest00409.class.getName(), null);
 		}
 		
-		// The girl is placed whenever the town is still locked; once it is unlocked, only in slots
-		// other than DUSK and NIGHT. Example: unlocked at DUSK gives false || false, so she is
-		// skipped even though her type was spawned.
-		if(!EventParameter.instance.isHIGHLAND_TOWNUnlocked || (timeSlot != TimeSlot.DUSK && timeSlot != TimeSlot.NIGHT))	
+		if(isBirdFolkGirl01Present())
 		{
 			birdFolkGirl01 = createActor(ActorType.BIRD_FOLK_GIRL_01, 1524, 1490, pSceneContext, Direction.DOWN, 0, true, false);
 			birdFolkGirl01.setTint(QuestFlagColorType.QUEST004_HighlandTownBirdFolkGirl01Actor.getValue());
@@ -184,21 +243,19 @@
 		
 		// At stage 35 the sparrow gets a hot spot into EventQuest00404. At stage 36 it is placed
 		// elsewhere and no hot spot is registered for it.
-		if(quest3Status.getQuestStage() == 35)
+		if(isKidSparrowAtFirstSpot())
 		{
 			kidSparrow = createActor(ActorType.KID_SPARROW, 828, 700, pSceneContext, Direction.DOWN, 0, true, false);
 			kidSparrow.createHotSpot(EventQuest00404.class.getName(), new Direction[]{Direction.LEFT, Direction.UP, Direction.RIGHT}, null);
 		}
-		else if(quest3Status.getQuestStage() == 36)
+		else if(isKidSparrowAtSecondSpot())
 		{
 			kidSparrow = createActor(ActorType.KID_SPARROW, 896, 268, pSceneContext, Direction.DOWN, 0, true, false);
 		}
 		
-		// Same four-part test as in loadResources. The hot spot passes the key "highland" to
-		// EventQuest00401, a class from the s48_bank package.
-		if(quest104Status.isQuestActive() && quest104Status.getQuestStage() == 3
-					&&	!QuestFlagBooleanType.QUEST104_Highland_BirdFolkWoman03Actor_Done.getValue()
-					&& timeSlot != TimeSlot.NIGHT)
+		// The hot spot passes the key "highland" to EventQuest00401, a class from the s48_bank
+		// package.
+		if(isBirdFolkWoman03Present())
 		{
 			birdFolkWoman03 = createActor(ActorType.BIRD_FOLK_WOMAN_03, 948, 1284, pSceneContext, Direction.RIGHT, 0, false, false);
 			birdFolkWoman03.setTint(QuestFlagColorType.QUEST104_Highland_BirdFolkWoman03Actor.getValue());
@@ -207,7 +264,7 @@
 		
 		// The Crow appears only outside NIGHT and is attached to the entity layer directly;
 		// disposeActors handles it first, on its own.
-		if(timeSlot != TimeSlot.NIGHT)
+		if(isNonNightCastPresent())
 		{
 			marker = new Crow(1424, 1844, Direction.RIGHT, pSceneContext);
 			GameContext.instance.entityLayer.attachChild(marker);
